A resource can only be loaded by its code, although every row also carries a barcode. Let callers load an active, valid resource by barcode, so scanned labels can be resolved. An empty barcode must count as not found. Lookup by code must behave as before.

The only single-row lookup here is getResursForSifra. Its WHERE clause is fixed to sifra, so a caller holding a scanned barkod has nothing to call. If it passes the barcode 8600123 to that method, the query compares it with sifra and, unless some code happens to be equal, ends in an SQLException reading Nepostoji resurs '8600123' with SQLState notfnd. That is misleading when a resource with that barcode exists.

I want a sibling method for the barcode that keeps the same rules: only rows that are aktivan and vazeci, the value as a bind parameter, the same exception when nothing matches, and the result set closed either way. Copying the whole body would leave two versions of those rules to maintain, so I move the body into a private loader that takes the condition and the value. The condition only ever comes from literals inside the class. For schema firma, the code lookup still produces SELECT * FROM  firma.resurs WHERE aktivan and vazeci and sifra=?, character for character what it sends now, and its error text still quotes the value passed in.

The barcode needs one extra rule. Resources without one are probably stored with an empty string, so a plain equality on an empty argument could load an arbitrary unlabelled resource. Requiring barkod<>'' in the condition makes that case return no row, which falls into the existing notfnd branch without a second throw. With the new method, 8600123 loads the row bearing that barcode, and an empty argument gives Nepostoji resurs '' with notfnd.

If two valid rows share a barcode, the first one returned wins, just as for a repeated code; whether the database prevents such duplicates still has to be checked. The combos I know of fill the holder through rsToData directly, so they are unaffected. A test should pin down a barcode match, an inactive or no longer valid row being skipped, the empty barcode, and an unchanged lookup by code.

@@ -3,7 +3,8 @@
  * holder and sends such rows back to the database. rsToData reads column labels and types from a
  * ResultSet's metadata, caches them, and copies each known column by label into the data fields.
  * toString walks the same cached labels, so it prints nothing until rsToData has run.
- * getResursForSifra loads an active, valid row by code through rsToData. insertData passes the
+ * getResursForSifra and getResursForBarkod load an active, valid row, by code and by barcode
+ * respectively, through rsToData. insertData passes the
  * schema name and the holder's fields to a stored procedure and returns its BIGINT result.
  */
 package org.norverio.library.entiteti;
@@ -352,17 +353,30 @@
    * to AL.closeResultSet on both paths.
    */
   public void getResursForSifra(String sifra) throws Exception {
+    ucitajResurs("sifra=?", sifra);
+  }
+  /**
+   * Works like getResursForSifra, but finds the row by barkod. An empty barkod never matches, so
+   * it ends in the same notfnd exception instead of loading some resource that has no barcode.
+   */
+  public void getResursForBarkod(String barkod) throws Exception {
+    ucitajResurs("barkod<>'' and barkod=?", barkod);
+  }
+  /**
+   * Shared by the lookups above; uslov is a fixed SQL condition with one placeholder for vrednost.
+   */
+  private void ucitajResurs(String uslov, String vrednost) throws Exception {
     String sqlQuery = String.format(
-        "SELECT * FROM  %s.resurs WHERE aktivan and vazeci and sifra=?",
-        sema);
+        "SELECT * FROM  %s.resurs WHERE aktivan and vazeci and %s",
+        sema, uslov);
     ResultSet rset = org.norverio.library.AL.executePreparedQuery(conn,
-        sqlQuery, new Object[] {sifra});
+        sqlQuery, new Object[] {vrednost});
     try {
-    // Only the first matching row is read; any further rows with the same code are ignored.
+    // Only the first matching row is read; any further rows with the same value are ignored.
     if (rset.next()) {
       rsToData(rset);
     } else {
-      throw new SQLException("Nepostoji resurs '" + sifra + "'", "notfnd");
+      throw new SQLException("Nepostoji resurs '" + vrednost + "'", "notfnd");
     }
     } finally {
       org.norverio.library.AL.closeResultSet(rset);
